Appending to this reversed view is slow. A bulk add at the front of the view already goes into the backing list in one step and fires one add change. A bulk add at the end, including the plain addAll(collection) that callers use to append, still inserts each element separately at the front of the backing list. Each of those inserts shifts every element already there, so appending a large collection costs far more than it should. Bulk appends at the end of the view should be as cheap as bulk inserts at the front: one step, one add change, and the same resulting order as today.

The view maps index 0 to the last backing element. Because of that, the end of the view is the front of the backing ArrayList. The class already takes advantage of the mirror case. In addAll(int, Collection), index 0 becomes one backingList.addAll of the reversed collection, which is an append to the ArrayList, followed by a single nextAdd inside beginChange/endChange. Every other index is handed to super.addAll, and that falls back to one doAdd per element.

For an index equal to size(), each of those doAdd calls goes through writeReverseIndex. That gives backing position 0, so every element is an ArrayList insert at the front and shifts the whole backing array. Appending m elements to a view of n elements costs roughly m times n moves. The plain addAll(Collection) that callers use to append, as in list.addAll(List.of("p", "q")), never reaches addAll(int, Collection) at all. It goes through the superclass's own loop of single adds and hits the same front inserts. The end of the view is therefore the expensive direction, even though the data structure can handle it as one bulk operation.

I want the end case to mirror the front case. When index equals size(), the reversed collection goes in with backingList.addAll(0, reversed): one shift of the existing elements and one copy. addAll(Collection) gets an override that forwards to addAll(size(), c), so the common append call benefits too. I considered special-casing the end inside doAdd instead. That would not help, because doAdd sees one element at a time and cannot batch the shift. Wrapping the superclass loop would not help either, since the per-element front insert is the real cost.

Here is an example. The backing list is [x], so the view reads [x]. Appending c = [a, b] at index 1 today inserts a at backing 0, giving [a, x], then b at backing 0, giving [b, a, x], which reads [x, a, b]. With the bulk path, reverse(c) is [b, a], and prepending it gives [b, a, x], so the view again reads [x, a, b]. The change reports an add from 1 up to but not including 3. For the existing front path the example in the comment still holds: backing [x] plus [a, b] becomes [x, b, a], which reads [a, b, x].

Both bulk branches share everything except the backing call, so I fold them together. The empty-collection early return stays first and still returns false without firing a change. Any index that is neither 0 nor size() still goes to super.addAll, which keeps its bounds checks and exceptions for out-of-range indices. When the view is empty, 0 and size() coincide. The index 0 branch handles that case and appends to an empty list, which gives the same result either way. The data still changes before beginChange, and endChange still runs in finally.

One detail changes on purpose. The count I pass to nextAdd comes from the reversed copy, not from c.size() after the mutation. If someone adds the list to itself, c.size() read afterwards would already include the new elements and the reported range would be too long. The copy is taken before the mutation, so reading its size gives the original count. This also affects the index 0 path, which used c.size() after modifying the backing list. Self-appends through addAll(Collection) now also work from that snapshot instead of iterating the list while it grows.

Callers see the same contents as today for every index. addAll(0, List.of("x", "y")) behaves exactly as before. addAll(List.of("p", "q")) still puts p and q at the end of the view in that order. The only visible differences are the cost and the shape of the notification: a single add change covering the appended range. The superclass's batched loop probably already produced an equivalent single change, but listeners should still be checked against that.

Tests should pin down the order for an end insert both via addAll(size(), c) and via addAll(c), the reported from and to of the change, the empty-collection result, and an append into an empty list. A test that adds the list to itself at index 0 and at the end would pin down the count. The file's header comment and the comment in addAll describe only the index 0 optimisation. Both need to cover the end as well.

@@ -4,6 +4,8 @@
  * readReverseIndex, and inserts use writeReverseIndex. The ModifiableObservableListBase superclass
  * turns each do* call into a change notification. addAll at index 0 skips per-element inserts: it
  * appends the reversed collection to the backing list in one step and reports a single add change.
+ * addAll at index size(), and the plain addAll(Collection) that forwards to it, does the same by
+ * prepending the reversed collection to the backing list.
  */
 package tasty.javafx.collection;
 
@@ -99,7 +101,7 @@
 	}
 
 	/*
-	 * Optimization of addAll at the beginning.
+	 * Optimization of addAll at the beginning and at the end.
 	 */
 
 	private List<? extends E> reverse(final Collection<? extends E> c) {
@@ -109,29 +111,44 @@
 	}
 
 	@Override
+	public boolean addAll(final Collection<? extends E> c) {
+		// Appending to this view inserts at its end, which is the front of the backing list, so it
+		// takes the single-step path of addAll(size(), c) instead of one front insert per element.
+		return addAll(size(), c);
+	}
+
+	@Override
 	public boolean addAll(final int index, final Collection<? extends E> c) {
-		// An empty collection returns false and fires no change; any index other than 0 goes
-		// through the superclass.
+		// An empty collection returns false and fires no change; any index other than 0 or size()
+		// goes through the superclass.
 		if (c.isEmpty()) {
 			return false;
 		}
-		if (0 != index) {
+		if (0 != index && size() != index) {
 			return super.addAll(index, c);
 		}
+		// Reversing first keeps c's order in this view. At index 0 the reversed elements are
+		// appended: backing [x] plus c=[a,b] becomes [x,b,a], which reads as [a,b,x]. At index
+		// size() they are prepended: backing [x] becomes [b,a,x], which reads as [x,a,b]. The count
+		// comes from the copy, so adding this list to itself still reports its old size. The data
+		// changes before beginChange, and nextAdd(index, index + count) reports the range from
+		// index up to but not including index + count; endChange runs in finally, so the change is
+		// closed even if nextAdd throws.
+		final List<? extends E> reversed = reverse(c);
+		final int count = reversed.size();
+		if (0 == index) {
+			backingList.addAll(reversed);
+		}
 		else {
-			// Reversing first keeps c's order in this view: backing [x] plus c=[a,b] becomes
-			// [x,b,a], which reads as [a,b,x]. The data changes before beginChange, and nextAdd(0,
-			// c.size()) reports the range from 0 up to but not including c.size(); endChange runs
-			// in finally, so the change is closed even if nextAdd throws.
-			backingList.addAll(reverse(c));
-			beginChange();
-			try {
-				nextAdd(0, c.size());
-				return true;
-			}
-			finally {
-				endChange();
-			}
+			backingList.addAll(0, reversed);
+		}
+		beginChange();
+		try {
+			nextAdd(index, index + count);
+			return true;
+		}
+		finally {
+			endChange();
 		}
 	}
 }
